The end-to-end tracker test shows that a login and a confirmed logout each reach the server, but it stops looking as soon as the expected number of events is there. A duplicate logout event arriving a moment later goes unnoticed. Nothing covers the user who opens the logout confirmation and backs out, who must not be recorded as logged out. Please have the tests catch surplus events that arrive late, and cover a dismissed logout, including that a logout confirmed afterwards is still tracked. All existing checks must stay.

The present test does one long walk. It fills in the login form, presses the button, waits until `server.events().size() == 1`, checks the first event, builds `JourneyPlanActivity` from the started intent, presses `nav_keluar`, clicks the positive button and waits for size 2. After that it reads the action and user of the event at index 1 and ends. That proves the two events arrive, but it says little about events that should not arrive.

The weakness is in what a wait for an exact count can prove. The comment over the first wait is right that a second login event arriving before the check would make the wait time out. It covers only that order, though. A surplus event that lands after the wait has succeeded is not counted there. For a login duplicate the later steps probably still trip, because index 1 would then hold the wrong action or the count would overshoot 2. For a logout duplicate nothing follows, so it slips through.

Take a client that sends its logout twice, with the second copy a little behind the first. The server holds LOGIN and LOGOUT when the last wait looks, so size 2 satisfies it, index 1 is "LOGOUT" with the right user, and the test passes although a third event is on its way. With the new lines the count is watched after those checks, and once the third event lands within the watched time, the assertion expects 2, finds 3 and fails.

The second gap is the dialog itself. The only path exercised is the positive button, so a version that sent the event as soon as the drawer item is pressed would also end with two events and pass. For a tracker that is a wrong record: the user is still working but appears logged out. I want a case that presses the item, cancels the dialog and expects the count to remain 1. If the event were sent on the press, the count would become 2 and the case would fail.

To show that nothing comes, a single look at the size right after the click is not enough, since sending probably happens off the main thread. So I sample the count for a short period in `assertEventsStayAt`: ten rounds, each draining the main looper, sleeping 50 ms and asserting the size, about half a second in all. Draining the looper matters because a send could be queued on the main thread and would otherwise sit there unseen. An absence can never be proved completely, and an event later than that still escapes, but a slow machine cannot turn a correct run red through this check; it can only make it less sensitive.

I considered reusing `await` with an inverted condition, but it is made to succeed at the first moment its condition holds, which is the opposite of what I need here. Another option is to rely on the second, confirmed logout to expose a stray one, since the count would then reach 3. That depends on timing again: the wait could see size 2 with the stray event at index 1 and be content. Watching the count before going on avoids that.

Two tests now need the same start, so I move the login, its wait and the building of the next screen into `logIn`, which returns the activity. Pressing the drawer item and fetching the dialog becomes `askToLogOut`. In the first test this means the login event's fields are read after `JourneyPlanActivity` is built, not before. The event at index 0 is the same one, and the watch at count 1 now also covers the opening of that screen. The explanatory comments move along with the steps they describe.

For the dismissal I call `cancel()` on the dialog and do not click a negative button, because I have no certainty that the dialog offers one, while every dialog can be cancelled from code. Afterwards the same test asks again and confirms, and expects "LOGOUT" at index 1. That guards against a dismissal that quietly ends the session or leaves the drawer item dead. One limit remains: the latest dialog is taken without checking that the second press really showed a new one.

I leave the serial number of the logout event unchecked. The login event is checked for it, but whether the logout event carries the same field still has to be confirmed, and a guess does not belong in an assertion. The cost of the change is roughly half a second per watch, two in the first test and one in the second, which is acceptable for end-to-end tests. The opening comment needs a few words on the second test and on why the counts are watched.

@@ -3,7 +3,9 @@
  * PreciousServer started before and stopped after the test. The test logs in through StartFixture
  * with the fixture's user and waits with ConnectionsTestHelper.await for the server to hold one
  * event, then checks its fields. It then opens JourneyPlanActivity from the intent the login
- * started and confirms logout in the drawer's dialog. Last, it waits for a second event.
+ * started and confirms logout in the drawer's dialog. Last, it waits for a second event. The
+ * second test dismisses that dialog before it confirms one. The number of events is watched for a
+ * while, so that an event that should not be sent is noticed even if it arrives a little late.
  */
 package id.co.obnelio.impl;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.precious.PreciousServer;
 
@@ -54,29 +57,59 @@
     /** Job 50's tracker: the login and the drawer's logout are tracked on the tracker server. */
     @Test
     public void loginAndLogoutEventsReachTheTrackerServer() throws Exception {
-        LoginActivity login = StartFixture.loginFromLauncher(StartFixture.inDays(30));
-        ((EditText) login.findViewById(R.id.username)).setText(StartFixture.USER);
-        ((EditText) login.findViewById(R.id.password)).setText(StartFixture.PASSWORD);
-        login.findViewById(R.id.loginBTN).performClick();
-
-        // The wait is for exactly one event. If a second login event arrived before the check, the
-        // size would never equal 1 and the wait would time out.
-        await("the login event", () -> server.events().size() == 1);
+        Activity screen = logIn();
+        assertEventsStayAt(1);
         JsonObject event = server.events().get(0);
         assertEquals("LOGIN", event.get("action").getAsString());
         assertEquals(StartFixture.USER, event.get("userId").getAsString());
         assertEquals("SN00000001", event.get("serialNumber").getAsString());
 
-        // After a successful login, LoginActivity starts the next screen, and JourneyPlanActivity
-        // is built from that intent.
-        Activity screen = Robolectric.buildActivity(JourneyPlanActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        // Pressing the drawer's logout item shows a confirmation dialog, and its positive button
-        // is clicked next.
-        screen.findViewById(R.id.nav_keluar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the logout event", () -> server.events().size() == 2);
         // The server keeps events in arrival order, so the logout is the element at index 1.
         assertEquals("LOGOUT", server.events().get(1).get("action").getAsString());
         assertEquals(StartFixture.USER, server.events().get(1).get("userId").getAsString());
+        assertEventsStayAt(2);
+    }
+
+    /** A logout that is asked for but dismissed is not tracked; one confirmed afterwards is. */
+    @Test
+    public void dismissedLogoutSendsNoEvent() throws Exception {
+        Activity screen = logIn();
+        askToLogOut(screen).cancel();
+        assertEventsStayAt(1);
+
+        askToLogOut(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the logout event", () -> server.events().size() == 2);
+        assertEquals("LOGOUT", server.events().get(1).get("action").getAsString());
+    }
+
+    /** Logs in with the fixture's user, waits for the login event and opens the next screen. */
+    private Activity logIn() throws Exception {
+        LoginActivity login = StartFixture.loginFromLauncher(StartFixture.inDays(30));
+        ((EditText) login.findViewById(R.id.username)).setText(StartFixture.USER);
+        ((EditText) login.findViewById(R.id.password)).setText(StartFixture.PASSWORD);
+        login.findViewById(R.id.loginBTN).performClick();
+        // The wait is for exactly one event. If a second login event arrived before the check, the
+        // size would never equal 1 and the wait would time out.
+        await("the login event", () -> server.events().size() == 1);
+        // After a successful login, LoginActivity starts the next screen, and JourneyPlanActivity
+        // is built from that intent.
+        return Robolectric.buildActivity(JourneyPlanActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the drawer's logout item and returns the confirmation dialog it shows. */
+    private AlertDialog askToLogOut(Activity screen) {
+        screen.findViewById(R.id.nav_keluar).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Watches the server for about half a second and fails if it holds any other number of events. */
+    private void assertEventsStayAt(int count) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertEquals("events on the tracker server", count, server.events().size());
+        }
     }
 }
